Frozen infected mobs (the frozen pig, sheep, cow, bee, human and villager) only slow their victims and can never pass on VIRULENTHOLLOW, unlike their thawed counterparts. Being hit by a frozen infected mob should carry the same infection risk as being hit by a thawed one.

Right now the six frozen attacker classes each have their own block. Each one gives a living victim MobEffects.f_19597_ for 200 ticks at amplifier 1, and nothing else. The infection rule lives only in the blocks for InfbeeEntity, Infectedcow2Entity, Infectedhuman2Entity, InfectedpigEntity, Infectedvillager2Entity and InfsheepEntity. That rule is a Math.random() below 0.1, skipped when the victim already has VIRULENTHOLLOW or SYSTEMICBREAKDOWN, and it applies VIRULENTHOLLOW for 2400 ticks, hidden and non-ambient. So a frozen mob is just as infected as the thawed one but is harmless apart from the slowdown. That looks like a gap, not a design choice.

I want to leave the six slowness blocks as they are and add one block after them. That block tests all six frozen classes in a single instanceof chain and runs the same infection rule. I could add the roll inside each of the six frozen blocks, but that means six more copies of a three-line condition. The file already warns that the bee rule is copied five times and every copy has to be kept in step, so one shared block for the frozen group adds just one more copy. The effect values match the thawed blocks exactly, so a frozen hit and a thawed hit infect the same way. The file header says the six frozen classes only add slowness and that six others give the infection chance. That stops being true, so I also rewrite that sentence.

For example, a frozen pig hits a clean victim. If Math.random() returns 0.07, the victim gets slowness and also VIRULENTHOLLOW for 2400 ticks. Today the victim gets slowness only. If it returns 0.12, both versions give slowness only. If the victim already has SYSTEMICBREAKDOWN, it gets slowness and no infection, which matches the thawed rule. A non-living victim gets nothing, because of the same LivingEntity check. I still need to check that no frozen class extends a thawed one, for example InfpigfrozenEntity extending InfectedpigEntity. If one does, that attacker would get two separate ten-percent rolls.

A test should show that a frozen attacker still always applies slowness and that it applies VIRULENTHOLLOW only when the roll is under 0.1 and neither exclusion effect is present. It should also show that thawed attackers and the Rootingmeat self-damage behave exactly as before.

@@ -3,9 +3,9 @@
  * source, then either applying an effect to the victim or damaging the attacker itself. The Forge
  * handler takes the victim's level, the victim and the source's m_7639_ entity, and passes them to
  * the private execute. The public overload also reaches that method, with a null event. Six
- * attacker classes add a fixed MobEffects.f_19597_ instance, six others give a ten percent chance
- * of VIRULENTHOLLOW, and the two Rootingmeat classes take 100 damage after hitting. No state is
- * kept between calls.
+ * attacker classes add a fixed MobEffects.f_19597_ instance and also give a ten percent chance of
+ * VIRULENTHOLLOW, six others give only that chance, and the two Rootingmeat classes take 100
+ * damage after hitting. No state is kept between calls.
  */
 package net.mcreator.infection.procedures;
 
@@ -92,6 +92,18 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
 		}
+		// Frozen attackers are still infected, so besides the slowness above they carry the same one
+		// in ten chance of VIRULENTHOLLOW as the thawed variants below, with the same exclusions.
+		if (sourceentity instanceof InfpigfrozenEntity || sourceentity instanceof InfsheepfrozenEntity || sourceentity instanceof InfcowfrozenEntity
+				|| sourceentity instanceof InfbeefrozenEntity || sourceentity instanceof InfhumanfrozenEntity
+				|| sourceentity instanceof InfectedvillagerfrozenEntity) {
+			if (Math.random() < 0.1 && !(entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(NaModMobEffects.VIRULENTHOLLOW.get()))
+					&& !(entity instanceof LivingEntity _livEnt20 && _livEnt20.m_21023_(NaModMobEffects.SYSTEMICBREAKDOWN.get()))) {
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(
+							new MobEffectInstance(NaModMobEffects.VIRULENTHOLLOW.get(), 2400, 0, (false), (false)));
+			}
+		}
 		// The effect is skipped when the victim already has VIRULENTHOLLOW or SYSTEMICBREAKDOWN,
 		// so an existing infection is neither refreshed nor stacked. For example, Math.random()
 		// returning 0.07 on a clean victim passes and 0.12 does not, giving one hit in ten on
